Search results list matching accounts, but nothing in a row shows why the account matched the query. The adapter should be able to take the current search keyword and emphasise its first case-insensitive match in each nickname. Rows without a keyword or match should look as they do now.

Today `convert` passes `account.getNickName()` straight to `holder.setText` for `user_name_text_view`. The adapter has no idea what the user searched for, so every nickname looks the same whether or not it contains the query. For a search results list that is a gap: with several similar names it is hard to see which part matched.

I want the adapter to hold the keyword, set through a small public setter, and wrap the first matching range of the nickname in a bold `StyleSpan`. A bold style needs no colour resource, so it fits any theme the layout already uses. The span is applied by casting `holder.getView(R.id.user_name_text_view)` to `TextView`, the same way the avatar view is cast to `ImageView` a few lines above. That way I don't depend on what `setText` on the holder accepts. Any other case falls back to the existing `holder.setText` call: keyword null or empty, nickname null, or no match. The constructor keeps its signature, so the fragment that builds the adapter with `getContext()` and an empty list compiles unchanged. Until something calls the setter, every row renders exactly as before. The fragment will probably want to pass the query in before refreshing results, but that belongs to the fragment.

For matching I use `String.regionMatches` with `ignoreCase` in a loop rather than `toLowerCase().indexOf(...)`. Lower-casing can change a string's length for some characters, which would misplace the span or push its end past the text. `regionMatches` compares in place, so the found index and `start + mKeyword.length()` are always valid positions in the original nickname. Only the first occurrence is marked.

Examples: with keyword "ann" and nickname "Joanna", today the row shows plain "Joanna". With the new lines, the loop finds index 2 and "ann" appears bold. With keyword "xyz" and the same nickname, no match is found and `holder.setText` runs as now. A test should pin down a case-insensitive match, no match, a null nickname and an empty keyword.

@@ -5,8 +5,13 @@
 package com.seldelio.app.mvp.view.forum.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
@@ -22,6 +27,16 @@
 import java.util.List;
 
 public class ForumSearchAccountAdapter extends BaseRecyclerViewAdapter<ForumAccount> {
+
+    private String mKeyword;
+
+    /**
+     * Sets the search keyword whose first case-insensitive match is shown in bold in each
+     * nickname. Null or empty turns the emphasis off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+    }
 
     public ForumSearchAccountAdapter(Context context, List<ForumAccount> accounts) {
         // Reuses the follower list item layout, which is why convert hides that layout's follow
@@ -47,8 +62,24 @@
             .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE))
             .into((ImageView) holder.getView(R.id.user_avatar_image_view));
 
-        // 显示用户昵称
-        holder.setText(R.id.user_name_text_view, account.getNickName());
+        // 显示用户昵称，并加粗匹配的搜索关键词
+        String nickName = account.getNickName();
+        int start = -1;
+        if (nickName != null && mKeyword != null && !mKeyword.isEmpty()) {
+            for (int i = 0; i + mKeyword.length() <= nickName.length() && start < 0; i++) {
+                if (nickName.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                    start = i;
+                }
+            }
+        }
+        if (start >= 0) {
+            SpannableString name = new SpannableString(nickName);
+            name.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ((TextView) holder.getView(R.id.user_name_text_view)).setText(name);
+        } else {
+            holder.setText(R.id.user_name_text_view, nickName);
+        }
 
         // 显示用户头衔
         holder.setText(R.id.user_title_text_view, account.getTitle());
